ProItemBinding gives its users only three views of a pro-mode item: the wrapper, the button and the stroked text. The layout ids pro_item_text_wrapper and reset_rotation_animation are mapped to slots as well, yet inflate throws both results away. Code that wants either view has to search the item again by id, although the binding has just found it.

A binding should offer both views, whether it comes from inflate or from the public constructor, and give null for one that the item does not contain. Existing constructor and inflate calls must keep compiling and yield the same three views.

The map in the static block gives four ids a slot: the button gets 1, the text wrapper 2, the text 3 and reset_rotation_animation 4. In inflate, mapBindings returns an array of five, and only views[0], views[1] and views[3] go into the constructor. The comment there says plainly that slots 2 and 4 are filled by id but not passed on. So the work of finding those two views is done on each inflate, and the result goes away with the local array.

The cause is the shape of the constructor. It takes a wrapper, a button and a text because that is what the super call accepts, and the class has nowhere of its own to keep anything more. Whoever needs the text wrapper has to go back to the root and call findViewById, which repeats a search and spreads layout ids into code that a binding is meant to keep free of them.

The simplest answer is for ProItemBinding to hold the two views as public final fields, proItemTextWrapper and resetRotationAnimation. I type both as View. Nothing in this code says which widget either id belongs to, and a narrower cast in inflate would be a guess that could fail at run time on an item that inflates fine today. A user who knows the concrete type can cast where it matters.

I could widen the base class so that it takes five views, but that reaches beyond this class and probably touches other bindings built on the same base. I could also drop ids 2 and 4 from the map, since nothing reads them; that makes the code honest but leaves the need unmet, and viewIdToIndex is public, so its contents are better left alone. Keeping the fields here costs the least.

The public constructor needs more care. It has five parameters, and code elsewhere probably calls it with exactly those, so its signature has to stay. If it left the new fields null, a binding would offer the views or not depending on how it was made, which is a trap. So it looks the two ids up under root with findViewById and hands everything to a private constructor that takes all the views. inflate calls that private constructor directly, because mapBindings has already found the views and a second search would be waste.

Take an item whose layout holds a text wrapper W and a reset rotation animation view A. Under the present lines inflate gets views[2] equal to W and views[4] equal to A, passes on slots 0, 1 and 3, and the caller receives a binding with no route to W or A except a fresh search. Under the new lines the same array is built, the same three views reach super with the same casts, and binding.proItemTextWrapper is W while binding.resetRotationAnimation is A.

Now take the public constructor with a root that contains W but has no view with the id reset_rotation_animation. Today it stores neither. Afterwards findViewById returns W for the first id and null for the second, so the fields are W and null. The inflate route ends the same way for such an item, because a slot whose id is never met stays null and casting null to View is harmless. The comment on the fields states that null is possible, so a user knows to expect it.

There is one new demand on callers of the public constructor: root must not be null, since it is now searched during construction. A binding without a root makes no sense, and the parameter is there to carry the item's view, so I do not add a branch for it. The constructor also does two short searches of the item's tree that it did not do before. For a single item that is small, and it happens once per binding.

With five slots in use, bare numbers become hard to follow, because the order of the constructor arguments differs from the slot order: the text is slot 3 and the text wrapper is slot 2. Swapping those two would put the wrong view in a field without any compile error in one direction, as a text view is also a View. Named constants for the slots and their count, used both where the map is filled and where the array is read, tie the two places together. The values stay 0 to 4 with a count of 5, so the map holds the same pairs as before.

Some comments become false and have to follow. The opening comment says the class binds three views and calls dirtyFlags the only state; with two more final fields, it is the only mutable state. The remark in inflate about slots that are not passed on has to go, and the comment in the static block should speak of the count by name. As for callers, FocusControlPanelAdapter passes false for attachToParent and keeps the result as a ProItemBindingBase. That still compiles and behaves as it does now; it would only need to declare the variable as ProItemBinding to reach the new fields.

A test should inflate the item and check that each new field is the same object that findViewById returns on the root for its id, and that the text and the text wrapper are not swapped. A second should build a binding through the public constructor from a root holding both views and expect the same pair. A third should use a root without reset_rotation_animation and expect null in that field while the other is still set. It is also worth pinning that viewIdToIndex still gives 1, 2, 3 and 4 for its four ids.

@@ -1,8 +1,10 @@
 /*
- * Binds a pro-mode item's wrapper, button and stroked text. The views come either from the
- * constructor's arguments or from the static inflate, which builds the whole binding. inflate
+ * Binds a pro-mode item's wrapper, button and stroked text, and keeps its text wrapper and reset
+ * rotation animation view. The first three come either from the constructor's arguments or from
+ * the static inflate, which builds the whole binding. The other two are looked up under the root
+ * by the public constructor, and taken from the mapped slots by inflate. inflate
  * inflates the layout, maps it by viewIdToIndex, constructs the binding, tags the root and
- * invalidates, in that order. dirtyFlags is the only state, set by invalidateAll and cleared by
+ * invalidates, in that order. dirtyFlags is the only mutable state, set by invalidateAll and cleared by
  * executeBindings under the object's lock.
  */
 package app.camera.databinding;
@@ -23,25 +25,50 @@
 
 public final class ProItemBinding extends ProItemBindingBase {
 
+    // Slots of the array that mapBindings fills; slot 0 is the root, the others go by viewIdToIndex
+    private static final int SLOT_WRAPPER = 0;
+    private static final int SLOT_BUTTON = 1;
+    private static final int SLOT_TEXT_WRAPPER = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_RESET_ROTATION_ANIMATION = 4;
+    private static final int SLOT_COUNT = 5;
+
     // Map: view Id, index
     public final static SparseIntArray viewIdToIndex;
 
     static {
-        // Uses slots 1 to 4, set at class initialisation, so the five-slot array in inflate,
+        // Uses slots 1 to 4, set at class initialisation, so the array of SLOT_COUNT in inflate,
         // indices 0 to 4, can hold all of them.
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(AppResources.id.pro_item_button, 1);
-        viewIdToIndex.put(AppResources.id.pro_item_text_wrapper, 2);
-        viewIdToIndex.put(AppResources.id.pro_item_text, 3);
-        viewIdToIndex.put(AppResources.id.reset_rotation_animation, 4);
+        viewIdToIndex.put(AppResources.id.pro_item_button, SLOT_BUTTON);
+        viewIdToIndex.put(AppResources.id.pro_item_text_wrapper, SLOT_TEXT_WRAPPER);
+        viewIdToIndex.put(AppResources.id.pro_item_text, SLOT_TEXT);
+        viewIdToIndex.put(AppResources.id.reset_rotation_animation, SLOT_RESET_ROTATION_ANIMATION);
     }
 
     // constructor
     public ProItemBinding(final DataBindingComponent bindingComponent, final View root,
                           final FrameLayout proItemWrapper, final Button proItemButton,
                           final StrokedTextView proItemText) {
+        // Callers of this constructor pass only three views, so the other two are looked up here.
+        this(bindingComponent, root, proItemWrapper, proItemButton, proItemText,
+                root.findViewById(AppResources.id.pro_item_text_wrapper),
+                root.findViewById(AppResources.id.reset_rotation_animation));
+    }
+
+    // Takes every view, so that inflate need not search again for what mapBindings has found.
+    private ProItemBinding(final DataBindingComponent bindingComponent, final View root,
+                           final FrameLayout proItemWrapper, final Button proItemButton,
+                           final StrokedTextView proItemText, final View proItemTextWrapper,
+                           final View resetRotationAnimation) {
         super(bindingComponent, root, proItemWrapper, proItemButton, proItemText);
+        this.proItemTextWrapper = proItemTextWrapper;
+        this.resetRotationAnimation = resetRotationAnimation;
     }
+
+    // views kept here besides those the base class takes; null if the item has no such view
+    public final View proItemTextWrapper;
+    public final View resetRotationAnimation;
 
     // variables
     public long dirtyFlags;
@@ -86,7 +113,8 @@
     /**
      * No mapper case builds a binding for shooting_mode_pro_focus_control_panel_item, so this inflates it
      * and maps its views by viewIdToIndex; the wrapper is the root (slot 0), as the control panel item's
-     * binding has it.
+     * binding has it. The text wrapper and the reset rotation animation view come from the same
+     * mapping, and are null if the layout lacks them.
      */
     public static ProItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so inflate returns the item itself rather than the parent, which
@@ -97,11 +125,15 @@
             parent.addView(view);
         }
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // For example, with 5 slots views[0] is cast to the wrapper, views[1] to the button and
-        // views[3] to the text; slots 2 and 4 are filled by id but not passed on.
-        Object[] views = mapBindings(component, view, 5, null, viewIdToIndex);
+        // Every slot is passed on: the wrapper, button and text as the types the base class
+        // takes, the other two as plain views.
+        Object[] views = mapBindings(component, view, SLOT_COUNT, null, viewIdToIndex);
         ProItemBinding binding = new ProItemBinding(component, view,
-                (FrameLayout) views[0], (Button) views[1], (StrokedTextView) views[3]);
+                (FrameLayout) views[SLOT_WRAPPER],
+                (Button) views[SLOT_BUTTON],
+                (StrokedTextView) views[SLOT_TEXT],
+                (View) views[SLOT_TEXT_WRAPPER],
+                (View) views[SLOT_RESET_ROTATION_ANIMATION]);
         // Tagging follows construction, since the binding object must exist before it can be
         // stored on the root.
         binding.setRootTag(view);
